A listener that joins a channel after an event has been dispatched never learns of it, and an event sent while nobody is listening is simply lost. A screen opened just after an upload finishes therefore has no way to catch up through the event manager. Let a listener ask, when it registers, to be given straight away the most recent event of that channel. It must also be possible to make a channel forget that event once it is dealt with. Ordinary registration and dispatch must keep behaving as they do now.

Both dispatch overloads look up the listener list for a channel and return at once when there is none. Nothing about the event is kept, so its only chance of being seen is the moment of the call. The manager's only state besides the context is the map from channel name to listeners, and that map says who is listening, never what has happened.

That matters for this program because MultipartUploadService picks channels such as CHANNEL_UPLOAD_STORY and CHANNEL_CERTIFICATIONPROGRAM for its upload events, and PitchDetailFragment reacts to certification event types. An upload probably outlives the screen that started it, so a result arriving while that screen is away is an ordinary situation. Today the returning screen would need some other source for the outcome.

I want one remembered event per channel, held in a second map with the same String keys. A full history would be more than a late screen needs and would grow for as long as the process lives. With a single slot, each new event replaces the one before, so memory is bounded by the number of channel names in use. The price is that the latest event of each channel, and whatever it carries, stays reachable until it is replaced or forgotten.

The choice to replay belongs to the listener. I could instead give senders a way to mark an event as worth keeping, but then every sender would have to guess whether someone might join late, and existing senders would need changing before anyone benefited. If both dispatch overloads simply remember what they send, the component that needs to catch up can say so by itself. Plain putListener has to stay silent on registration, since its present callers do not expect onDispatch to run from inside it. So replay gets its own method, putListenerAndReplay, which calls putListener for the registration itself and leaves that method alone.

Take an event e sent to CHANNEL_UPLOAD_STORY while the channel has no list. At present the lookup gives null, dispatch returns, and a listener registered afterwards gets nothing until another event comes. With the new behaviour e is stored before that lookup, the early return still happens, and a listener joining through putListenerAndReplay receives e exactly once during registration. If e1 and then e2 were sent, it receives only e2. If nothing was ever sent on the channel, latestEvents.get gives null and no call is made.

Storing before delivery rather than after it is deliberate. A listener may consume an event inside onDispatch and ask for it to be forgotten; if the manager stored it after delivery, that request would be undone as soon as the listeners had run. The same goes for a listener that sends a further event on the channel: the older one would be written last and would wrongly count as the latest. Storing first also means the early return for a channel without listeners does not skip the bookkeeping, which is the very case I care about.

Replay goes only to a listener that was not yet on the channel, so calling the method twice does not deliver the same event twice. The consequence is that a listener already registered through putListener gets no replay if it asks later, even if the event predates its registration; that is a fair rule as long as the method comment states it. A listener that leaves and joins again counts as new and does get the event again. For a finished upload that could mean showing the same message on each return, and this is why a way to forget the event is part of the feature. clearLatestEvent drops the remembered event of one channel and leaves the listeners in place.

The two overloads must file the event under the channel they actually deliver to. The one that takes a name uses that name, even if the event reports a different channel, and the other uses event.getChannel(). Otherwise a late listener could be handed something that the channel's regular listeners never received. A null event passed with an explicit name is stored as null, which replay treats the same as having nothing to offer.

The new methods are synchronized like the others. Registering and replaying therefore happen under one lock, and no dispatch from another thread can slip between them, which would otherwise let the newcomer see a newer event first and the older one second. The lock is reentrant, so calling putListener from within is safe. Replay does run on the registering thread, which may not be the thread that dispatched the event, and the comment should say so. The header comment, which speaks of four locking methods, has to be brought up to date too.

Tests should pin down that plain registration after an event triggers no call, that replay delivers only the newest event, and that a repeated registration stays quiet. They should cover both dispatch overloads, including an explicit name that differs from the event's own channel. One more case worth having is a listener that clears the channel from inside onDispatch, after which a newcomer asking for replay must receive nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes ChannelEvent objects to listeners registered under a channel name. putListener and
  * removeListener edit a map from channel name to listener list. Both dispatch overloads deliver an
- * event to every listener of one channel, in registration order. All four methods lock the same
- * instance, so listeners run while that lock is held.
+ * event to every listener of one channel, in registration order, and remember it as the latest
+ * event of that channel. putListenerAndReplay hands that event to a listener that joins late, and
+ * clearLatestEvent forgets it. All of these methods lock the same instance, so listeners run while
+ * that lock is held.
  */
 package com.ralrovex.saleshoodlib.managers;
 
@@ -44,11 +46,17 @@
      * empty list after removals.
      */
     private HashMap<String, LinkedList<ChannelEvent.IChannel>> channels;
+    /**
+     * Maps a channel name to the last event dispatched on it, whether or not anyone was listening.
+     * Each new event replaces the one before, so at most one event per channel is kept.
+     */
+    private HashMap<String, ChannelEvent> latestEvents;
     private Context mContext;
 
     public EventManager(Context context) {
         this.mContext = context;
         channels = new HashMap<>();
+        latestEvents = new HashMap<>();
     }
 
     public synchronized void putListener(ChannelEvent.IChannel listener,
@@ -67,6 +75,29 @@
     }
 
     /**
+     * Registers the listener like putListener and then hands it the latest event of the channel, if
+     * there is one. A listener that is already on the channel gets no replay. The replay runs on
+     * the calling thread, before this method returns.
+     */
+    public synchronized void putListenerAndReplay(ChannelEvent.IChannel listener,
+                                                  String channel) {
+        LinkedList<ChannelEvent.IChannel> list = channels.get(channel);
+        boolean alreadyListening = list != null && list.contains(listener);
+
+        putListener(listener, channel);
+
+        // Only a newcomer gets the replay, so repeated calls do not deliver the same event twice.
+        if (alreadyListening) {
+            return;
+        }
+
+        ChannelEvent latest = latestEvents.get(channel);
+        if (latest != null) {
+            listener.onDispatch(latest);
+        }
+    }
+
+    /**
      * Walks every channel and removes the listener from each one that holds it.
      */
     public synchronized void removeListener(ChannelEvent.IChannel listener) {
@@ -81,7 +112,18 @@
         }
     }
 
+    /**
+     * Forgets the latest event of the channel, so listeners that join later get no replay of it.
+     * The listeners of the channel stay registered.
+     */
+    public synchronized void clearLatestEvent(String channel) {
+        latestEvents.remove(channel);
+    }
+
     public synchronized void dispatch(String channelName, ChannelEvent event) {
+        // Remembered before delivery, so a listener can clear it from inside onDispatch.
+        latestEvents.put(channelName, event);
+
         LinkedList<ChannelEvent.IChannel> list = channels.get(channelName);
         if (list == null) {
             return;
@@ -97,7 +139,10 @@
 
     public synchronized void dispatch(ChannelEvent event) {
         // Works like the overload above, but the channel name comes from the event itself.
-        LinkedList<ChannelEvent.IChannel> list = channels.get(event.getChannel());
+        String channelName = event.getChannel();
+        latestEvents.put(channelName, event);
+
+        LinkedList<ChannelEvent.IChannel> list = channels.get(channelName);
         if (list == null) {
             return;
         }
